The cached-picture and first-install helpers repeat the same boilerplate in every method: each one opens its preferences file by hand, builds the key by string concatenation again, and handles the editor itself. Worse, the methods that share one file ask for it with three different mode flags, so whoever reads the class has to work out whether that matters. I want each file opened in one place with one consistent private mode, and each key built in one place. Stored data and keys must stay exactly as they are. The only difference a caller could notice is that the picture write no longer requests a multi-process reload.

Today every public method in this class repeats the same three steps. It calls `context.getSharedPreferences` with a file name, builds the key by appending `type` to a prefix, and then reads a value or does the edit, put and apply sequence. There are six methods across two files, and the prefixes `KEY_PREFIX_PICTURE` and `KEY_PREFIX_PICTURE_REFRESH_TIME` are each concatenated in two places. If someone renames a prefix, or gets a concatenation slightly wrong in one reader, the cache silently splits into two sets of keys. Nothing in the code would point that out.

The more awkward part is the mode argument. For `SHARED_NAME_DATA_PICTURE`, `updateJsonDataPicture` passes `Context.MODE_MULTI_PROCESS`, `getJsonDataPicture` and `updateDataRefreshTime` pass `Context.MODE_PRIVATE`, and `getDataRefreshTime` passes `Context.MODE_APPEND`. The init file is read with `MODE_APPEND` and written with `MODE_PRIVATE`. An existing comment has to reassure the reader that the flags differ but the file is the same. That comment is a sign the code is explaining its own inconsistency instead of removing it. `MODE_APPEND` is a file-stream flag and has no meaning for preferences. `MODE_MULTI_PROCESS` only asks the platform to reload the file when it is fetched. Here it is fetched that way only right before a write, while every read fetches it without a reload. So the class never gave real cross-process consistency. The mixed flags add confusion and no guarantee.

I will add two private helpers, `picturePreferences` and `initPreferences`, each opening its file with `Context.MODE_PRIVATE`. I will also add two key builders, `pictureKey` and `refreshTimeKey`, that do the prefix concatenation. Every public method then reduces to one expression: a `get...` on the helper's result, or an `edit()` chain that puts and applies. The public signatures, `REFRESH_VALID_FOR_TIME`, the file names and the key strings all stay as they are. Other code calls `getIsFirstInstall`, `setIsFirstInstalled` and reads the refresh constant, and those callers keep compiling and get the same values.

I considered keeping `MODE_MULTI_PROCESS` and using it in the picture helper for every access. That would be a real behaviour change: reads would start reloading from disk, on a flag the platform has long deprecated. Keeping the current per-method flags inside the helpers would keep the confusion the refactor is meant to remove. `MODE_PRIVATE` is what half the methods already use. It is also the mode that matches how an ordinary single-process app uses preferences. The one behaviour a caller could notice is that `updateJsonDataPicture` no longer triggers a reload check before it writes. Since readers never did that check, the values seen through this class should not change in one process.

Examples with values. For type 3, `pictureKey(3)` yields "key_prefix_picture_3" and `refreshTimeKey(3)` yields "key_prefix_picture_refresh_time_3". These are the same strings the inline concatenations produce now, so data written before this change is still found after it. If nothing was stored for type 3, `getDataRefreshTime(3, context)` returns 0L both now and afterwards, because the default stays 0L. `getJsonDataPicture(3, context)` returns null in both cases.

The first-install pair works the same way. Before anything is stored, `getIsFirstInstall` returns true in both versions, because the default `true` stays. After `setIsFirstInstalled(false, context)`, the in-memory map holds false right away, since `apply()` updates memory before the background write. The next `getIsFirstInstall` returns false. That reads from the same cached `SharedPreferences` instance the helper returns, just as the separate `getSharedPreferences` calls did before.

I replace the `SharedPreferences.Editor` locals with a chained `edit().putX(...).apply()`. Each `put` returns the editor, so the chain commits the same single entry as the three separate statements. I keep `apply()` rather than switching to `commit()` so the asynchronous disk write described at the top of the class stays true. The inline comment in `updateJsonDataPicture` about differing mode flags becomes false, so I rewrite it to say that all methods go through one helper with one mode. The comments about null and 0 defaults stay beside the reads they describe.

No other part of the class needs to change. The `SharedPreferences` import is still needed because the helpers return that type, and nothing new has to be imported. The block markers and Chinese section comments stay where they are, and the helpers go just after the constants they use.

A test should pin down that the keys did not change. It should write a value through `updateJsonDataPicture` for some type and read it back through `getJsonDataPicture`. It should then open the same preferences file directly and check that the value sits under "key_prefix_picture_" plus the type. It should do the same for the refresh time and its "key_prefix_picture_refresh_time_" key. It should also check the defaults, null and 0L, for a type that was never written. The existing application test, which sets the install flag and checks it afterwards, should pass unchanged.

@@ -29,53 +29,64 @@
     private static final String IS_FIRST_INSTALLED = "is_first_installed";  // 是首次安装吗
 
 
+    private static SharedPreferences picturePreferences(Context context) {
+        return context.getSharedPreferences(SHARED_NAME_DATA_PICTURE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences initPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_NAME_INIT, Context.MODE_PRIVATE);
+    }
+
+    private static String pictureKey(int type) {
+        return KEY_PREFIX_PICTURE + type;
+    }
+
+    private static String refreshTimeKey(int type) {
+        return KEY_PREFIX_PICTURE_REFRESH_TIME + type;
+    }
+
+
     /** ******************图片数据缓存相关********************* */
     public static void updateJsonDataPicture(int type, String content, Context context) {
-        // The methods pass different mode flags, but they all name the same file, so
+        // Every method opens the file through picturePreferences with the same mode, so
         // getJsonDataPicture reads what this writes.
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME_DATA_PICTURE, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(KEY_PREFIX_PICTURE + type, content);
-        ed.apply();
+        picturePreferences(context).edit()
+                .putString(pictureKey(type), content)
+                .apply();
     }
 
     public static String getJsonDataPicture(int type, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME_DATA_PICTURE, Context.MODE_PRIVATE);
         // Returns null when nothing has been stored for this type yet.
-        return preferences.getString(KEY_PREFIX_PICTURE + type, null);
+        return picturePreferences(context).getString(pictureKey(type), null);
     }
 
     /**
      * 获取图片数据刷新的时间
      */
     public static long getDataRefreshTime(int type, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME_DATA_PICTURE, Context.MODE_APPEND);
         // Returns 0 when no refresh time was ever stored for this type, which is the epoch and so
         // older than any real timestamp.
-        return preferences.getLong(KEY_PREFIX_PICTURE_REFRESH_TIME + type, 0L);
+        return picturePreferences(context).getLong(refreshTimeKey(type), 0L);
     }
 
     public static void updateDataRefreshTime(int type, long mills, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME_DATA_PICTURE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putLong(KEY_PREFIX_PICTURE_REFRESH_TIME + type, mills);
-        ed.apply();
+        picturePreferences(context).edit()
+                .putLong(refreshTimeKey(type), mills)
+                .apply();
     }
     /** ******************图片数据缓存相关********************* */
 
 
     /** ******************应用初始化相关********************* */
     public static boolean getIsFirstInstall(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME_INIT, Context.MODE_APPEND);
         // Defaults to true until setIsFirstInstalled has stored a value.
-        return preferences.getBoolean(IS_FIRST_INSTALLED, true);
+        return initPreferences(context).getBoolean(IS_FIRST_INSTALLED, true);
     }
 
     public static void setIsFirstInstalled(boolean isFirstInstall, Context context){
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME_INIT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_FIRST_INSTALLED, isFirstInstall);
-        editor.apply();
+        initPreferences(context).edit()
+                .putBoolean(IS_FIRST_INSTALLED, isFirstInstall)
+                .apply();
     }
 
     /** ******************应用初始化相关********************* */
